Play Games work asked for by the engine is silently lost whenever the games client is not connected at that moment. Unlocking an achievement, submitting a leaderboard score or opening the achievements screen during startup, right after returning to the app, or while sign-in is still running only starts a connection, and the requested work never happens. An earned achievement or score can therefore vanish for good. Requests made while disconnected should be carried out once the connection comes up. A request to open the achievements screen should be dropped if the player backs out of sign-in.

The three Play Games entry points, ShowAchievements, ReachNewTargetAchievements and UpdateLeaderboards, all post a Runnable to mHandler. That Runnable checks whether mGoogleApiClient is connected. If it is, it performs the call straight away. If it is not, it calls connect and does nothing more. The comments already admit this. ShowAchievements says a call that had to start the connection normally opens no screen. ReachNewTargetAchievements says an unlock only happens if the client is already connected. UpdateLeaderboards says the score is not submitted afterwards. Meanwhile onConnected, where the client reports that it is ready, has an empty body. Nothing links "the engine asked for this" to "the client can now do it".

This matters more than it might look, because the client is often not connected. onStop disconnects it every time the activity is hidden, and onStart reconnects it, so there is a window after every resume in which the client is connecting. On first launch the client is still signing in while the engine starts up. If a fight ends with an achievement during one of those windows, the unlock is dropped, and the engine probably has no idea, because these entry points return nothing. A leaderboard score is lost the same way. Since the engine presumably does not track what it has already reported, the player may never get that achievement until they earn it again.

The fix I want is to remember the work and run it in onConnected. I will keep three pieces of state: a flag for a pending achievements screen, a set of achievement ids waiting to be unlocked, and a list of leaderboard submissions, each holding a leaderboard id and a score. When the client is not connected, each entry point records its request and then starts the connection exactly as it does now. When onConnected runs, it unlocks every pending id, submits every pending score, opens the achievements screen if one was asked for, and then clears everything.

I am choosing a set for achievement ids because unlocking the same achievement twice has no extra effect. If the engine reports the same achievement repeatedly while disconnected, it should cost one call, not several. I am choosing a LinkedHashSet so the unlocks happen in the order they were reported. Scores are different. Two submissions to the same leaderboard with different values are not duplicates, and which one counts depends on how that leaderboard sorts. Play Games itself keeps the best score per time span, so the safe choice is to keep every submission and send them all. A small private nested class holding the leaderboard id and the int score keeps that list readable, which parallel lists of ids and scores would not.

I also considered keeping a generic queue of Runnables and replaying it. That would hide what is actually pending, and it would make the dedupe of unlocks and the single-screen behaviour harder to express. Three explicit pieces of state match the three things the engine can ask for. Another option, retrying from inside the posted Runnable after a delay, would poll and guess, while onConnected is the callback that exists for exactly this moment.

Threading is simple, and I want to keep it that way. mHandler is created on the main thread in onCreate, so every posted Runnable runs on the UI looper. GoogleApiClient delivers onConnected on the main thread as well. All reads and writes of the pending state therefore happen on one thread, and no locking is needed. I will make the fields static like mGoogleApiClient, because the entry points are static. The collections will be final so they are never swapped out from under a flush.

The achievements screen needs a little more care than unlocks and scores. An unlock or a score is a fact about the game that should reach the server eventually, so keeping it until any later connection is right. A screen, though, is something the player asked to see at a particular moment. In onActivityResult, the branch for REQUEST_RESOLVE_ERROR ending with a result other than RESULT_OK means the player backed out of the sign-in resolution. If the screen request stayed pending, it could pop up much later on some unrelated reconnect, for example after the next onStart. So that branch will clear the pending screen flag and leave unlocks and scores queued. Repeated ShowAchievements calls while disconnected only set the flag again, so at most one screen opens.

ShowAchievements and ReachNewTargetAchievements currently call connect before checking isConnected. I will restructure them to the shape UpdateLeaderboards already has: if connected, act; otherwise, record and connect. The behaviour towards the client stays the same, since connect is called in the same cases. The existing log lines stay where they are. None of the entry points change their signature. UpdateLeaderboards still parses the value on the calling thread, so a non-numeric string still throws NumberFormatException to the caller before anything is queued.

The comments have to follow. The doc comment on ShowAchievements will now say that a request made while disconnected is remembered and opened from onConnected, and that a cancelled resolution drops it. The doc comment on ReachNewTargetAchievements will say the unlock is kept until the client connects. The inline comment in UpdateLeaderboards that says the score is not submitted afterwards becomes false and will be reworded. The new fields will carry a short comment explaining what they hold and that they are only touched on the UI thread.

Two examples show the difference. Take UpdateLeaderboards("1500", "lb") while the client is still connecting after onStart. Today, newValue is 1500, the Runnable sees the client not connected, calls connect, and 1500 is never sent. With the new code, a pending entry for "lb" with 1500 is recorded, connect is called, and when onConnected fires it submits 1500 to "lb" and empties the list. Now take ReachNewTargetAchievements("ach") three times while disconnected. Today nothing is unlocked at all. With the new code, the set holds "ach" once, and onConnected unlocks it once.

The edge cases I expect to be fine are these. If onStop disconnects before the pending work is flushed, the state simply waits for the next onConnected after onStart. If the connection fails with no resolution, the state also waits for a later successful connect. Because the fields are static, they survive activity recreation, and the new client's onConnected will flush them. That is what I want for unlocks and scores. If a connection is never made, the queues never drain, but they only grow with distinct achievement ids and with scores, so that is bounded by play. Flushing clears the collections after iterating, not during, so no concurrent modification can occur.

A test should, with a client that reports not connected, call ReachNewTargetAchievements("ach") twice and UpdateLeaderboards("42", "lb"). It should then invoke onConnected and check that exactly one unlock for "ach" and one submission of 42 to "lb" reach the games API. A second onConnected should send nothing more. Another test should call ShowAchievements while disconnected and then onActivityResult(1001, RESULT_CANCELED, null), and check that a following onConnected starts no achievements activity. Without the cancel, onConnected should start it exactly once. The existing tests that call these entry points and onActivityResult with RESULT_OK and RESULT_CANCELED keep compiling and behave as before towards connect. These assertions probably go through the shadowed activity, so the shadow's handling of the Games calls still has to be checked.

@@ -34,6 +34,9 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+
 import com.appsflyer.AppsFlyerLib;
 import com.ixtaren.GameActivity;
 import com.ixtaren.GameGLSurfaceView;
@@ -76,6 +79,24 @@
     private static MMOGSDK mmogSdk;
     //GooglePlay
     private static GoogleApiClient mGoogleApiClient;
+    /**
+     * Play Games work requested while the client was not connected. onConnected runs it and clears
+     * it, so an unlock, score or achievements screen asked for during sign-in is not lost. Only
+     * touched on the UI thread, from mHandler posts and connection callbacks.
+     */
+    private static boolean pendingShowAchievements = false;
+    private static final LinkedHashSet<String> pendingAchievementIds = new LinkedHashSet<String>();
+    private static final ArrayList<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    private static final class PendingScore {
+        final String leaderboardId;
+        final int score;
+
+        PendingScore(String leaderboardId, int score) {
+            this.leaderboardId = leaderboardId;
+            this.score = score;
+        }
+    }
     /**
      * Passed to BaseGameUtils.resolveConnectionFailure and matched in onActivityResult, so the
      * client can reconnect after the user completes the resolution screen.
@@ -378,6 +399,9 @@
             } else{
 
                 System.out.println("==============[onActivityResult][]=======5===");
+                // The user backed out of sign-in, so a pending achievements screen is dropped.
+                // Queued unlocks and scores stay for the next connection.
+                pendingShowAchievements = false;
             BaseGameUtils.showActivityResultError(this, requestCode, resultCode, 1);
         }
         }
@@ -614,9 +638,9 @@
 
 
     /**
-     * Opens the Play Games achievements screen, connecting first if needed. connect returns before
-     * the connection is made, so on a call that had to start it the following isConnected check is
-     * normally false and no screen opens. A call after onConnected opens it.
+     * Opens the Play Games achievements screen. When the client is not connected, the request is
+     * remembered and a connection is started, and onConnected opens the screen once sign-in
+     * completes. A cancelled sign-in resolution drops the request.
      */
     public static  void ShowAchievements(){
         System.out.println("tw test ShowAchievements 1");
@@ -625,14 +649,14 @@
             @Override
             public void run() {
                 System.out.println("tw test ShowAchievements 2");
-                if (!mGoogleApiClient.isConnected()) {
-                    // Signin in as needed.
-                    mGoogleApiClient.connect();
-                }
                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
                 {
                     System.out.println("tw test ReachNewTargetAchievements 4");
                     mContext.startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 1);
+                } else {
+                    // Signin in as needed; onConnected opens the screen.
+                    pendingShowAchievements = true;
+                    mGoogleApiClient.connect();
                 }
 
                 System.out.println("tw test ShowAchievements 3");
@@ -642,8 +666,8 @@
     }
 
     /**
-     * Unlocks achieveId on the UI thread. As with ShowAchievements, an unlock only happens when
-     * the client is already connected by the time the check runs.
+     * Unlocks achieveId on the UI thread. When the client is not connected, the id is kept and
+     * onConnected unlocks it once the connection is made. Repeated ids are unlocked only once.
      */
     public static  void ReachNewTargetAchievements(final String achieveId){
         System.out.println("tw test ReachNewTargetAchievements 1");
@@ -654,14 +678,14 @@
             @Override
             public void run() {
                 System.out.println("tw test ReachNewTargetAchievements 3");
-                if (!mGoogleApiClient.isConnected()) {
-                    // Signin in as needed.
-                    mGoogleApiClient.connect();
-                }
                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
                 {
                     System.out.println("tw test ReachNewTargetAchievements 4");
                    Games.Achievements.unlock(mGoogleApiClient, achieveId);
+                } else {
+                    // Signin in as needed; onConnected unlocks it.
+                    pendingAchievementIds.add(achieveId);
+                    mGoogleApiClient.connect();
                 }
 
                 System.out.println("tw test ReachNewTargetAchievements 5");
@@ -685,13 +709,14 @@
             @Override
             public void run() {
                 System.out.println("tw test UpdateLeaderboards 4");
-                // When the client is not connected, this call only starts a connection, and its
-                // score is not submitted afterwards.
+                // When the client is not connected, the score is kept and a connection is started.
+                // onConnected submits it once the connection is made.
                 if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
                 {
                     System.out.println("tw test UpdateLeaderboards 5");
                     Games.Leaderboards.submitScore(mGoogleApiClient, LeaderId, newValue);
                 } else {
+                    pendingScores.add(new PendingScore(LeaderId, newValue));
                     mGoogleApiClient.connect();
                 }
 
@@ -913,6 +938,19 @@
 
     @Override
     public void onConnected(Bundle hints) {
+        // Runs the Play Games work that was requested while the client was not connected.
+        for (String achieveId : pendingAchievementIds) {
+            Games.Achievements.unlock(mGoogleApiClient, achieveId);
+        }
+        pendingAchievementIds.clear();
+        for (PendingScore pending : pendingScores) {
+            Games.Leaderboards.submitScore(mGoogleApiClient, pending.leaderboardId, pending.score);
+        }
+        pendingScores.clear();
+        if (pendingShowAchievements) {
+            pendingShowAchievements = false;
+            startActivityForResult(Games.Achievements.getAchievementsIntent(mGoogleApiClient), 1);
+        }
     }
 
     /* Creates a dialog for an error message */
